The change-password screen masks all three password fields and gives no way to see what was typed. The confirm check is exact and case-sensitive, so one slipped key in the new or confirm field only produces "Confirm password not match..!", and the user cannot tell which field is wrong. A wrong old password gets back "Credential Incorrect..!" with the same blind spot. Users need a "Show passwords" toggle in the toolbar's overflow menu that reveals or masks all three fields at once. It must not change what gets validated or sent, and it should survive a rotation.

Today the button handler runs a chain of nested checks. Old, new and confirm must each be non-empty, and then `etNewPassword` must equal `etConfirmPassword` exactly. If any check fails, the user gets a toast naming the rule. The comment above the match check already says that "abc" and "abc " differ and that nothing is sent in that case. The three fields are almost certainly declared as password inputs, so every character shows as a dot. When the match fails, the user has two strings of dots of the same length and a toast telling them they differ, with nothing to compare.

The same gap shows up after the round trip. If the server answers with Column1 "f", the callback shows "Credential Incorrect..!". The likeliest cause is a typo in the old password, and that is again hidden behind the mask. Any of these messages is much cheaper to act on if the user can briefly reveal the fields and look.

So the feature is a single switch that reveals or masks the old, new and confirm fields together. It only changes how the text is displayed. The validation chain, the JSON body with `userid`, `password`, `newpassword` and the fixed "User" role, the "change" key and the callback all stay exactly as they are. Whatever the user typed is what gets compared and posted, revealed or not.

For where the switch lives, the activity already owns the toolbar through `setSupportActionBar` and already overrides `onOptionsItemSelected` for the home button. A checkable overflow item fits that structure without touching the layout. I add it in code with `menu.add` under a private id `Menu.FIRST`, labelled "Show passwords", marked checkable and never shown as an action. That avoids a new menu resource. Putting a checkbox into the layout would also work, but the layout is not something I want to touch for this, and the menu path reuses the handler that is already here.

I also considered per-field eye icons, which the shape of the screen suggests. Three separate toggles triple the state to track. They also don't help with the main case: comparing new against confirm side by side works best when both are revealed at once. One flag, `showPasswords`, applied to all three fields keeps things simple.

For the mechanism, I swap the transformation method rather than the input type. Calling `setTransformationMethod` with `HideReturnsTransformationMethod` shows the text, and `PasswordTransformationMethod` masks it again. Changing the input type would also touch the keyboard and can reset the typeface. The transformation only affects rendering. Swapping it can move the caret to the start, so the helper reads `getSelectionEnd()` first and puts the caret back afterwards. It only does so when the value is not negative, because `setSelection(-1)` would throw.

Rotation needs care. EditTexts restore their own text, but the transformation method is not part of that saved state, and neither is my flag. If nothing else happens, a user who revealed the fields and then rotated would find them masked again while the menu item, rebuilt from `showPasswords`, might disagree. So `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back right after the fields are looked up and reapplies the reveal only when it was on. On a fresh start I deliberately leave the fields alone and do not force the password transformation onto them. That way the first-launch appearance stays whatever the layout declares today, and the mask only changes when the user asks for it.

The menu item reads `showPasswords` when it is created, so its check mark is right after a recreation. The selection handler flips the flag, updates the check mark on the same item, reapplies the display to all three fields and returns true. The existing home branch keeps its place and its behaviour, and every other id still falls through to `super.onOptionsItemSelected`.

Here is how one case plays out today and afterwards. Today, a user enters old "Herbal1", new "Herbal9" and confirm "Herabl9". All three fields show seven dots. The press ends in the confirm-mismatch toast and no request is sent. With the change, the same press still gives the same toast and still sends nothing, because the comparison is untouched. But after choosing "Show passwords" the user sees "Herbal9" above "Herabl9", corrects the confirm field, and the next press posts newpassword "Herbal9".

A second case: everything matches, but the old field holds "herbal1" when the account's password is "Herbal1". Today the post goes out, the server answers "f" and the toast says "Credential Incorrect..!". That still happens, since the body is built from the raw text exactly as before. The difference is that a revealed field lets the user spot the lowercase letter.

The edge cases are small. Toggling while a request is in flight only changes rendering, and `dialog` and `backgroundResult` are untouched. Toggling with empty fields is harmless: the selection end is 0 or -1, and the guard covers -1. Spaces-only fields still pass the emptiness check exactly as before, because I am not changing that rule. The one existing caller that starts this activity with a plain intent needs nothing new. The test code that obtains the activity instance probably drives it through a controller and keeps working, since no public member changes.

A test should pin down several things. Selecting the new item switches all three EditTexts to `HideReturnsTransformationMethod` and checks the item, and selecting it again returns them to `PasswordTransformationMethod` and unchecks it. After recreating the activity with the saved bundle, the fields are still revealed and the menu item is still checked. The caret stays where it was across a toggle. Finally, with the fields revealed, a valid submit still produces the same JSON body, including the literal "User" role, under the "change" key, so the display option cannot leak into what is sent.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,15 @@
      */
     User user;
     private Dialog dialog;
+    /**
+     * Id of the overflow menu entry that reveals or masks the three password fields.
+     */
+    private static final int MENU_SHOW_PASSWORDS=Menu.FIRST;
+    private static final String KEY_SHOW_PASSWORDS="show_passwords";
+    /**
+     * Whether the password fields currently show their text in clear; kept across rotation.
+     */
+    private boolean showPasswords=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
         etNewPassword= findViewById(R.id.tvNewPassword);
         etConfirmPassword= findViewById(R.id.tvConfirmPassword);
         btnChangePassword= findViewById(R.id.btnChangePassword);
+        // The fields keep their layout appearance on a fresh start; only a reveal chosen before a
+        // recreation is put back here.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_SHOW_PASSWORDS,false)){
+            showPasswords=true;
+            applyPasswordVisibility();
+        }
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +120,34 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PASSWORDS,showPasswords);
+    }
+    /**
+     * Shows or masks the old, new and confirm fields together, following showPasswords. Only the
+     * display changes; the text that is checked and posted stays exactly as typed.
+     */
+    private void applyPasswordVisibility(){
+        applyPasswordVisibility(etOldPassword);
+        applyPasswordVisibility(etNewPassword);
+        applyPasswordVisibility(etConfirmPassword);
+    }
+    private void applyPasswordVisibility(EditText editText){
+        // Swapping the transformation can move the cursor to the start, so the caret is put back
+        // where it was.
+        int cursor=editText.getSelectionEnd();
+        if(showPasswords){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(cursor>=0){
+            editText.setSelection(cursor);
+        }
+    }
     /**
      * A field initializer, so it exists before any click passes it to postData.
      */
@@ -130,11 +176,25 @@
         }
     };
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem showItem=menu.add(Menu.NONE,MENU_SHOW_PASSWORDS,Menu.NONE,"Show passwords");
+        showItem.setCheckable(true);
+        showItem.setChecked(showPasswords);
+        showItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             finish();
             return true;
         }
+        if(item.getItemId()==MENU_SHOW_PASSWORDS){
+            showPasswords=!showPasswords;
+            item.setChecked(showPasswords);
+            applyPasswordVisibility();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
